The forgotten-password screen takes an email address or a phone number in one field, but when the session shows the region code, it stays beside the field whatever is typed. Next to an email address a dialling code is meaningless, and it suggests that a phone number is expected. Please make the region code disappear, and stop being tappable, as soon as the input counts as an email, and bring it back once it no longer does, without the input field shifting. Sessions that do not show the region code, and the handling on continue, should stay as they are.

The screen has one input for two kinds of value, and the region code belongs to only one of them. At present initViews asks session.isShowRegion() once and, if it is true, sets textViewRegionCode to View.VISIBLE. Nothing in that block looks at the text in the field, so the decision rests on the session alone. The continue handler, on the other hand, does look at the text: any input containing "@" is treated as an email. The display and the handling therefore disagree as soon as someone types an address.

Take a session that shows the region and a user who types "user@". Under the present lines the code is VISIBLE before, during and after that, so the screen reads like a dialling code followed by half an email address. With the new behaviour the code is VISIBLE while the field holds "user", becomes INVISIBLE when the "@" arrives, and returns to VISIBLE if the "@" is deleted. For a plain number such as "5321234567" the result is VISIBLE both now and afterwards, so somebody entering a phone number notices nothing.

The session flag has to stay the outer condition. The existing comment says that when the session does not enable the region, visibility stays as the layout sets it, and I want to keep that exactly. So I register the text watcher inside the isShowRegion() block rather than always registering it and testing the flag later. A session without the region never gets a watcher, and its view is never touched by this code.

The test for an email should be the one the continue handler already applies, not a stricter one. Using CommonFunctions.isValidEmail would be tempting, but an address is probably invalid for most of the time it is being typed, so the code would linger until the last characters. The handler also sends an input with "@" down the email branch before it knows whether the format is right. I move that condition into a small private helper, isEmailInput, and let both the handler and the display call it. If the rule ever changes, the two cannot drift apart.

Hiding the view needs some care, because the comment by the visibility block says that the continue handler checks visibility before using the code. A hidden code on a phone number could then select different rules. That cannot arise from this change in a session that shows the region: the code is hidden only while the text contains "@", and the handler routes exactly that text to the email branch. Once the "@" is gone, the watcher has already made the code visible again before continue can be pressed. Text without "@" is thus always judged with the code showing, as it is today.

Between View.INVISIBLE and View.GONE I choose INVISIBLE. GONE would give the space back, but the field would probably widen or shift in the middle of typing, and shift again if the "@" were removed. INVISIBLE keeps the row's geometry, and an invisible view does not take taps either, so the region list cannot be opened while an email is in the field. That last point is a change a user can notice. I think it is right, since picking a region has no meaning for an address, and removing the "@" makes the code tappable again.

The initial state matters as well. I call updateRegionCodeVisibility once with the field's current text before adding the watcher, so an empty field yields VISIBLE just as now. The header comment says that initViews runs first and that setUserUIValues fills in texts afterwards. If a value carried in from the arguments is put into the field there, which is probably the case, the watcher is already attached and reacts to it. The same goes for text the platform restores after the view is recreated.

I put the update in afterTextChanged, where the text is final, and leave the other two TextWatcher callbacks empty. Changing the visibility of another view does not alter the text, so there is no risk of the watcher triggering itself. The imports for Editable and TextWatcher are needed, and both come from the platform.

Nothing changes for other code. RegionListFragment opens this page through newInstance() without arguments and tags it with the class's simple name, and neither the factory nor the class name is affected. The comment beside the visibility block and the one at the top of the file both describe the region code, so they need to mention the new condition in order to stay true.

A test should pin the display with isShowRegion() true: an empty field and "5321234567" give VISIBLE, "user@" gives INVISIBLE, and deleting the "@" gives VISIBLE again. A second case should set isShowRegion() to false and check that typing "user@" and then clearing it leaves the visibility at whatever the layout supplied. A third should press continue after an "@" has been typed and removed, and confirm that the number is still treated under the region shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a forgotten-password screen whose single input takes either an email address or a phone
- * number, next to a tappable region code. Arguments from the factory methods are read in
+ * number, next to a tappable region code that is hidden while the input counts as an email
+ * address. Arguments from the factory methods are read in
  * onCreateView before initViews finds the views and wires click handlers, and setUserUIValues then
  * fills in texts and session colors. On continue, input containing "@" is validated and posted
  * through LoginSDKRequestHelper.postSendPassword, with a loading dialog and result popups. A
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,10 +269,27 @@
             }
         });
 
-        // Shown only when the session enables it; otherwise visibility stays as the layout sets
-        // it, and the continue handler checks visibility before using the code.
+        // Shown only when the session enables it, and then only while the input is not an email
+        // address. Without the session flag no watcher is added and visibility stays as the
+        // layout sets it. The continue handler checks visibility before using the code.
         if (session.isShowRegion()) {
-            textViewRegionCode.setVisibility(View.VISIBLE);
+            updateRegionCodeVisibility(editTextGsmNo.getText());
+
+            // Added before setUserUIValues runs, so a text set there is followed as well.
+            editTextGsmNo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRegionCodeVisibility(s);
+                }
+            });
         }
 
         buttonContinue.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +319,7 @@
                 // missing-number message, never the email one.
                 if (TextUtils.isEmpty(inputValue)) {
                     CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.getProperyMapValue("gsm.validation.gsmmissing"), getActivity(), null);
-                } else if (inputValue.contains("@")) {
+                } else if (isEmailInput(inputValue)) {
 
                     // Any input containing "@" is treated as an email; sendPassword repeats the
                     // checks before posting it.
@@ -369,6 +389,27 @@
                 goToLoginPage();
             }
         });
+    }
+
+    /**
+     * Tells an email address from a phone number. The continue handler and the region code share
+     * this rule, so what is shown always matches how the input will be treated.
+     */
+    private boolean isEmailInput(CharSequence input) {
+        return input.toString().contains("@");
+    }
+
+    /**
+     * Hides the region code while the input counts as an email address and shows it otherwise.
+     * INVISIBLE keeps its space, so the input does not move during typing, and also blocks taps.
+     * Called only when the session shows the region.
+     */
+    private void updateRegionCodeVisibility(CharSequence input) {
+        if (isEmailInput(input)) {
+            textViewRegionCode.setVisibility(View.INVISIBLE);
+        } else {
+            textViewRegionCode.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
